On the screen for picking group chat friends, the on-screen keyboard stays up after someone types in the search field, and it can cover the friends they want to pick. It should go away when the user starts dragging the friend list. The keyboard should also offer a search key that closes it. The typed text must stay, so that the results do not change.

setUpListeners opens GroupListActivity from tv_select_group and attaches a TextWatcher to et_search_friend. According to the comment in that watcher, every edit passes the whole current text to the presenter, so the search already follows the typing and needs no submit step. What these lines lack is a reaction to the moment when the user stops typing and turns to the results. The keyboard then stays open until the user closes it, and on a small screen it probably hides a good part of rl_friends_list.

Two actions mark that moment: dragging the list and pressing the keyboard's action key. For the drag I want onScrollStateChanged with SCROLL_STATE_DRAGGING, not onScrolled. RecyclerView can also call onScrolled after a layout pass, and a new set of search results probably causes one, so onScrolled could close the keyboard while the user is still typing. The dragging state needs a finger on the list. For the key I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener does not call the presenter, because the presenter has already received the text.

Suppose the user types "li" and then drags the list. Under the present lines the presenter receives "l" and then "li", and nothing in setUpListeners responds to the drag, so the keyboard stays. Under the new lines the presenter receives the same two values, the drag reports SCROLL_STATE_DRAGGING, and hideSearchKeyboard closes the keyboard while the field still holds "li". If the user presses the search key instead, the listener gets IME_ACTION_SEARCH, closes the keyboard and returns true. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the default handling.

hideSearchKeyboard passes the window token of et_search_friend to InputMethodManager. It neither changes the text nor clears the focus, so no further search is triggered and a tap on the field brings the keyboard back. If the keyboard is already closed, the call has no visible effect, so I need no flag to track whether it is open. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the listener ignores. The new imports are Context, RecyclerView, EditorInfo and InputMethodManager.

Two points about the layout still have to be checked. Assigning imeOptions replaces any value set there, and the search key only appears if et_search_friend is a single-line field, which it probably is. The drag works in either case. A UI test should type a query, drag the list, and assert that the keyboard is closed and the query is unchanged. A second test should send IME_ACTION_SEARCH and assert the same, and also that the presenter gets no extra search call. A third should change the query while the list is idle and assert that the keyboard stays open.

@@ -7,11 +7,15 @@
  */
 package me.obvenia.obvenia.activity.kt
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.android.synthetic.main.activity_launch_chat_group.*
 
@@ -38,9 +42,36 @@
 
     }
 
+    /**
+     * Closes the on-screen keyboard. The search text and the focus stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search_friend.windowToken, 0)
+    }
+
     fun setUpListeners() {
         tv_select_group.setOnClickListener {
             startActivity<GroupListActivity>()
+        }
+        rl_friends_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; layout passes and smooth scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        et_search_friend.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_friend.setOnEditorActionListener { view, actionId, event ->
+            // The presenter already has the text from the watcher below, so the search key only
+            // closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
         et_search_friend.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
